Every screen passes a back flag when it sets up its frame, 1 on most screens and 0 on the firmware fetch and program screens. The flag is ignored, so no screen can show a back control. A screen that allows going back should be able to show a small back button in the title area, mirroring the close button, that runs whatever "back" means for that screen. Screens that pass 0 must never show it.

The constructor takes a second argument, backEnable, and hands it to initialize, but initialize never reads it. A btnBack field is declared next to btnMinimize and is never created. The only title-area controls built today are the close button at Xaxis - 25 and the minimize button at Xaxis - 55, both 14x14 and 20 px from the top. Callers already tell this class whether back navigation makes sense on their screen, and the class throws that answer away.

The class has no idea what "back" should do. One screen may need to reopen a menu frame, and another may need to abort a fetch. So the button cannot carry a fixed action the way close runs System.exit(0). I will create the button only when backEnable is not 0, add it to the content pane hidden, and add a public setBackAction(ActionListener) method. That method registers the listener and makes the button visible. When the flag was 0 there is no button, so the method does nothing. Screens never show an inert button, and a screen that passed 0 cannot turn one on by mistake. Callers currently discard the CreateFrame instance, so none of them call the new method. Every existing screen therefore looks and behaves exactly as it does now until it opts in.

There is no back icon among the resources loaded here, and I do not want to rely on a file that may not exist. So the button shows a "<" text label, using the Arial font the content pane already uses, in bold. A 14x14 button with default margins would squeeze the text into an ellipsis, so I set zero Insets, which needs the java.awt.Insets import. Like the other buttons it does not paint its border. It mirrors the close button from the left edge: close sits 25 px in from the right, so back goes at x = 11, y = 20, size 14x14. The border label is added first and covers the whole pane, but it has no listeners, so clicks reach the back button the same way they already reach close and minimize. Calling setVisible(true) on an already displayed frame makes the component revalidate and repaint, so the button can be enabled after the frame is shown.

Example: the fetch screen passes 0. Today it gets close and minimize only. With the change btnBack stays null and setBackAction is ignored, so the screen still has close and minimize only. The splash screen passes 1. Today it also gets only close and minimize. With the change an invisible "<" button exists at (11, 20). Nothing changes on screen unless the splash code calls setBackAction, and then the button appears and runs that listener.

A test should cover three cases. With a flag of 0, setBackAction leaves no back button in the content pane. With a flag of 1, the button is present but hidden until an action is supplied. Clicking it after setBackAction fires the supplied listener exactly once.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -85,6 +86,18 @@
 		});
 
 		
+		//Back Button, only for screens that allow going back; hidden until an action is supplied
+		if (backEnable != 0) {
+			btnBack = new JButton("<");
+			btnBack.setBorderPainted(false);
+			btnBack.setMargin(new Insets(0, 0, 0, 0));
+			btnBack.setFont(new Font("Arial", Font.BOLD, 11));
+			// Mirrors the close button from the left edge: x=11, 20 px from the top.
+			btnBack.setBounds(11, 20, 14, 14);
+			btnBack.setVisible(false);
+			newframe.getContentPane().add(btnBack);
+		}
+
 		//Near the JFrame title, take the mouse and drag the frame anywhere in the screen
 		FrameMouseTrag  frameDragListener  = new FrameMouseTrag(newframe);
 		// The same listener object receives both the press and the motion events from the frame.
@@ -94,4 +107,13 @@
 
 	}
 
+	// Shows the back button and runs the given action when it is pressed. Does nothing when
+	// the frame was created with backEnable 0.
+	public void setBackAction(ActionListener backAction) {
+		if (btnBack != null) {
+			btnBack.addActionListener(backAction);
+			btnBack.setVisible(true);
+		}
+	}
+
 }
